The blocking tests leave parts of the server and storage behaviour unchecked. No assertion notices if the server's answer to a plain "is this user blocked" question never reaches storage. The server double only ever answers that question with false, so a user already blocked on the server is never covered. The test without a logged-in user checks only the exception. Please make the tests pin what ends up on the server and in storage in each of these situations, including for an empty or null partner id, so that a regression fails visibly. No existing check should be lost.

The first test opens with a comment saying that nothing is stored yet, that the server is asked, and that its false answer is stored for later reads. The last part of that claim has no assertion behind it. The line after the first isBlockedUser("ana") is already blockUser("ana"), whose answer is true, and the next read expects that true. Whatever the first question left in storage is overwritten before anything looks at it.

Suppose the answer to isBlockedUser were never written. The first read still returns false, because the server says so. blockUser("ana") returns true and stores true, the next read returns true from storage, and unblockUser("ana") returns false. The call list is still "me asks ana", "me blocks ana", "me unblocks ana". Every present assertion passes, although each read of an unknown user would then go back to the server. If the test also compares stored with mapOf("ana" to false) straight after the first read, the same fault leaves an empty map there and the test fails.

The second gap is in the server double. Its isUserBlocked passes a constant false to answer, so a question that reaches the server can only ever come back as false. A use case that ignored the server's flag and returned false for anyone not in storage would satisfy that first read just as well. The case that matters most to a user, someone blocked earlier and unknown to this storage, is never exercised.

To cover that case the double needs an answer that a test can choose. I give it a set of ids, blockedOnServer, and let isUserBlocked answer whether the id is in it. The set is empty by default, so the first test gets the same false as now. I considered making the double fully stateful, with blockUser and unblockUser updating the set, but that would make it harder to tell where an answer comes from. After blockUser("ana"), both the server and storage would then say true. With the set under the test's control alone, the two sources can deliberately disagree.

The new scenario uses that disagreement. With "ana" in blockedOnServer and nothing stored, isBlockedUser("ana") should return true and stored should equal mapOf("ana" to true). Under the present double the same call gets false. The test then takes "ana" out of the set, so the server would answer false from that point on, and reads again. A second true can therefore only come from storage, and the call list must still hold the single entry "me asks ana".

For the assertions on storage I compare the stored map directly instead of recording every populate call. A log of writes would tie the tests to how often the repository writes, and it may be legitimate for it to write the same value twice. What matters to later reads is the content of the map. Comparing the whole map also catches an entry written under a wrong id, which looking up "ana" alone would miss. In the first test this gives three checkpoints: false after the question, true after blocking, and false after unblocking.

The test without a logged-in user is called withoutALoggedInUserNothingIsBlocked, yet it only proves that LoginRequiredException is thrown. If the request went out before the login check, the name would be false and the test would still pass. I keep the expected attribute, so the exception stays required, and put the two emptiness checks in a finally block. If either check fails, its AssertionError replaces the login exception and JUnit reports the failure. If nothing is thrown at all, the expected attribute still fails the test. A try with a catch and an explicit fail would also work, but it would rebuild by hand what the attribute already does.

The empty and null partner ids currently sit at the end of the first test, where the only evidence is that the size of serverCalls is still 3. That number depends on everything that ran before it, and the check says nothing about storage. In a test of their own, isBlockedUser("") and blockUser(null) still have to return false, and afterwards both serverCalls and stored have to be empty. This is at least as strict as the count, and a failure names the situation directly. JUnit builds a new instance of the class for each test method, so both collections start empty there.

The comments have to follow. The description of the server double says that it answers false for isUserBlocked, which stops being true, and the file header describes only two tests. I place the new tests after the login test, so the header can still speak of a first and a second test and simply continue from there.

Two expectations rest on code outside this test class. One is that the login check comes before any server call, and the other is that an empty or null id is turned away before storage is touched. Both are probably so, since the header already says such ids never reach the server and the login test's name promises that nothing is blocked. If either assertion fails on the first run, the production code deserves a look before the test is relaxed.

@@ -2,9 +2,10 @@
  * Tests BlockingUseCase on top of BlockAgent and BlockRepository, backed by two in-memory data
  * sources. Storage is a map of blocked flags keyed by user id, and server answers every call while
  * logging it. The first test shows that the server is asked about a user only while nothing is
- * stored for them, that the server's answers are written to storage, and that an empty or null
- * partner id never reaches the server. The second test shows that with no logged-in user, blocking
- * throws.
+ * stored for them, and that each of the server's answers is written to storage. The second test
+ * shows that with no logged-in user, blocking throws and leaves server and storage untouched. The
+ * third test starts from a user who is blocked only on the server, and the last one shows that an
+ * empty or null partner id reaches neither the server nor storage.
  */
 package com.oblera.domain.messaging
 
@@ -26,6 +27,10 @@
     private val stored = mutableMapOf<String, Boolean>()
     private val serverCalls = mutableListOf<String>()
     /**
+     * Ids of the users that server reports as blocked when asked; empty unless a test fills it.
+     */
+    private val blockedOnServer = mutableSetOf<String>()
+    /**
      * Storage answers isUserBlocked from the map and emits nothing for an unknown user, and
      * populate writes each server answer into the map; every other method keeps the interface's
      * own version.
@@ -39,15 +44,16 @@
         }
     }
     /**
-     * Server logs each call as text, answers true for blockUser, and answers false for both
-     * unblockUser and isUserBlocked.
+     * Server logs each call as text, answers true for blockUser and false for unblockUser, and
+     * answers isUserBlocked from blockedOnServer, which only the tests change.
      */
     private val server = object : BlockDataSource {
         override fun blockUser(userId: String, blockedUserId: String) = answer("$userId blocks $blockedUserId", blockedUserId, true)
 
         override fun unblockUser(userId: String, blockedUserId: String) = answer("$userId unblocks $blockedUserId", blockedUserId, false)
 
-        override fun isUserBlocked(userId: String, blockedUserId: String) = answer("$userId asks $blockedUserId", blockedUserId, false)
+        override fun isUserBlocked(userId: String, blockedUserId: String) =
+            answer("$userId asks $blockedUserId", blockedUserId, blockedUserId in blockedOnServer)
 
         private fun answer(call: String, blockedUserId: String, blocked: Boolean): Observable<BlockUserDTO> {
             serverCalls += call
@@ -68,25 +74,50 @@
         // Nothing is stored yet, so the server is asked, and its false answer is stored for later
         // reads.
         assertEquals(false, blocking.isBlockedUser("ana").blockingFirst())
+        assertEquals(mapOf("ana" to false), stored)
         assertEquals(true, blocking.blockUser("ana").blockingFirst())
+        assertEquals(mapOf("ana" to true), stored)
         // Blocking stored true, so this read is answered from storage without a call to the
         // server.
         assertEquals(true, blocking.isBlockedUser("ana").blockingFirst())
         assertEquals(false, blocking.unblockUser("ana").blockingFirst())
+        assertEquals(mapOf("ana" to false), stored)
         assertEquals(false, blocking.isBlockedUser("ana").blockingFirst())
         // Exactly three server calls, in this order; neither of the two later isBlockedUser reads
         // added one.
         assertEquals(listOf("me asks ana", "me blocks ana", "me unblocks ana"), serverCalls)
-
-        // An empty or a null partner id returns false straight away, without a server call, so the
-        // count stays at three.
-        assertEquals(false, blocking.isBlockedUser("").blockingFirst())
-        assertEquals(false, blocking.blockUser(null).blockingFirst())
-        assertEquals(3, serverCalls.size)
     }
 
     @Test(expected = LoginRequiredException::class)
     fun withoutALoggedInUserNothingIsBlocked() {
-        useCase("").blockUser("ana").blockingFirst()
+        try {
+            useCase("").blockUser("ana").blockingFirst()
+        } finally {
+            // A failure here replaces the expected exception, so the test fails.
+            assertEquals(emptyList<String>(), serverCalls)
+            assertEquals(emptyMap<String, Boolean>(), stored)
+        }
+    }
+
+    @Test
+    fun aUserBlockedOnTheServerIsReportedAsBlockedAndStored() {
+        blockedOnServer += "ana"
+        val blocking = useCase("me")
+        assertEquals(true, blocking.isBlockedUser("ana").blockingFirst())
+        assertEquals(mapOf("ana" to true), stored)
+
+        // The server would answer false from here on, so a second true can only come from storage.
+        blockedOnServer -= "ana"
+        assertEquals(true, blocking.isBlockedUser("ana").blockingFirst())
+        assertEquals(listOf("me asks ana"), serverCalls)
+    }
+
+    @Test
+    fun anEmptyOrNullPartnerIdReachesNeitherServerNorStorage() {
+        val blocking = useCase("me")
+        assertEquals(false, blocking.isBlockedUser("").blockingFirst())
+        assertEquals(false, blocking.blockUser(null).blockingFirst())
+        assertEquals(emptyList<String>(), serverCalls)
+        assertEquals(emptyMap<String, Boolean>(), stored)
     }
 }
